In Levels mode, anything that recreates the screen, such as rotating the device or the system restoring the activity, starts the level over. The brands are reshuffled, the first logo comes back, the progress text drops to "1 / …" and the score earned so far is gone. A player halfway through a level loses the run for no reason of their own. Recreation should pick the round up where it stood: same brand order, same question and progress text, same number of right answers. Only the letters typed into the current question need not survive.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds logos, answers and links by walking shuffledBrands(level), so every new instance gets a new order. It then shows the logo at currentIndex and deals its letters, and currentIndex starts at 0 on every new instance. correctAnswers is only ever raised in onWordChecked, and nothing in this class writes any of this state out. After a configuration change the new instance is a fresh round in every way that shows: new shuffle, question one, "1 / n", and a score that is probably back to its default.

The fix is to save the round on the way out and rebuild it on the way in. The three parallel lists are all derived from one thing, the list of brand indices that shuffledBrands produced. The loop already uses the same index i to pick from brandLogos, names and brandLinks. So the natural state to keep is that index order, not the lists themselves. I keep the indices in a new public list, brandOrder, filled either from the shuffle or from the saved bundle. The existing loop then fills logos, answers and links from brandOrder exactly as it does from the shuffle now. A restored round and a fresh round go through the same construction.

I could save the three lists directly. The answers and links are string lists and the logos are an integer list, so a Bundle can hold them. But logos holds drawable resource ids. Storing resource ids in saved state is fragile, and it triples what has to stay in step. Saving indices keeps one source of truth: the brand arrays the mode already reads.

Besides the order, the round needs currentIndex and correctAnswers. The question the player sees and the progress text both read currentIndex. finishLevel passes answers.size() as the total, and the score that goes with it is correctAnswers, which onWordChecked increments. I save both as ints next to the order in onSaveInstanceState, under private key constants, after calling super so LetterGame and the framework keep whatever they save. This assumes correctAnswers is an int field in LetterGame, which the plain increment here suggests. That still has to be checked when it compiles.

On restore I only trust the saved state if it is coherent. The order must be non-empty, and the saved index must lie in 0 up to but not including its size. LevelsTimer increments currentIndex before it decides whether to call finishLevel. A save that lands right after the last increment could therefore carry an index equal to the size. Restoring that would make showNextQuestion call logos.get out of range. In that case the order is not adopted, brandOrder stays empty, and the code falls back to a fresh shuffle. That is the same behaviour as today, so the worst case is no regression. correctAnswers is restored only together with the index, so a discarded save never leaves a stale score on a new shuffle.

An example: level 3, eight brands, and the player is on the fifth logo with three right. Now currentIndex is 4 and correctAnswers is 3. Rotating currently produces a new permutation, currentIndex 0, the progress text "1 / 8" and probably a score of 0. With the change, the bundle carries the eight indices, 4 and 3. onCreate rebuilds the same three lists and shows the fifth logo. dealAnswer deals that brand's letters, and the progress text reads "5 / 8" because it is computed from currentIndex + 1. A first launch has savedInstanceState null, so savedOrder is null, the shuffle runs, and everything matches the present behaviour.

Some things are deliberately not carried over. currentAnswer goes back to "", and the slots are dealt empty, so letters already typed into the current question are lost. I think that is acceptable, since the question itself is kept. hintsDialog starts null on the new instance, as it does today. previousPlayTime is re-read from preferences as before.

One edge remains. A LevelsTimer started by onWordChecked just before recreation probably still fires against the old instance. If a right word was being scored, the saved correctAnswers already includes it while the saved currentIndex does not yet point to the next question. The restored player could then answer that question again. Closing that window would need knowledge of what LevelsTimer does for each kind, so I leave it noted rather than guess.

Two comments need mending. The one in onCreate says the logo and the letters both read currentIndex 0, which is no longer true after a restore. The class javadoc describes a shuffled round and should say the order is kept across recreation. I also widen the comment on currentIndex, because it now survives recreation too.

A test should pin down four things. With no saved state, the round is shuffled and starts at "1 / n". Saving at index 4 with score 3 and recreating gives the same answers list, the same logo and the progress text "5 / n", with correctAnswers at 3. A bundle whose index equals the order size falls back to a fresh round at index 0. Finally, the restored logos, answers and links stay aligned pairwise, so each logo still sits with its own brand name and link.

@@ -32,7 +32,8 @@
 /**
  * Levels: the brands of one level ("Levels" extra "Level1".."Level10") in a shuffled round; the
  * player spells each logo's brand name. Result gets the level as its league, so a perfect round
- * marks the level solved.
+ * marks the level solved. The round's order, question and score are kept when the screen is
+ * recreated, so a rotation does not start the level over.
  */
 public class PlayLevels extends LetterGame {
 
@@ -50,8 +51,16 @@
     public ArrayList<String> answers = new ArrayList<>();
     public ArrayList<String> links = new ArrayList<>();
     /**
+     * The brand indices of the round, in round order; logos, answers and links are built from it,
+     * and it is what the saved state keeps.
+     */
+    public ArrayList<Integer> brandOrder = new ArrayList<>();
+    private static final String STATE_ORDER = "levelsBrandOrder";
+    private static final String STATE_INDEX = "levelsCurrentIndex";
+    private static final String STATE_CORRECT = "levelsCorrectAnswers";
+    /**
      * Index into logos, answers and links at once; showNextQuestion, dealAnswer and the progress
-     * text all read it.
+     * text all read it. It is saved with the round, so a recreated screen goes on from it.
      */
     public int currentIndex;
     /**
@@ -106,9 +115,26 @@
         ArrayList<String> names = brandData(R.array.brand_names);
         ArrayList<String> brandLinks = brandData(R.array.brand_links);
         ArrayList<Integer> brandLogos = brandLogos();
+        // A recreated screen takes the saved order, index and score, but only when the index still
+        // points at a question of that order; otherwise the round starts fresh.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null && !savedOrder.isEmpty()) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < savedOrder.size()) {
+                brandOrder.addAll(savedOrder);
+                currentIndex = savedIndex;
+                correctAnswers = savedInstanceState.getInt(STATE_CORRECT, 0);
+            }
+        }
+        if (brandOrder.isEmpty()) {
+            for (int i : shuffledBrands(level)) {
+                brandOrder.add(i);
+            }
+        }
         // The same index i picks from all three source lists, so each logo stays with its own name
-        // and link after the shuffle.
-        for (int i : shuffledBrands(level)) {
+        // and link after the shuffle or the restore.
+        for (int i : brandOrder) {
             logos.add(brandLogos.get(i));
             answers.add(names.get(i));
             links.add(brandLinks.get(i));
@@ -117,11 +143,22 @@
         // The lambda receives the banner's container and wraps it in this mode's banner listener.
         bannerAdView = setUpAds(preferences, 4, container -> new LevelsBannerAdListener(this, container));
 
-        // The logo is shown before the letters are dealt, and both read currentIndex 0; the
-        // progress text starts at "1 / " plus the question count.
+        // The logo is shown before the letters are dealt, and both read currentIndex, which is 0
+        // on a fresh round; the progress text starts at currentIndex + 1, "1 / " plus the question
+        // count on a fresh round.
         showNextQuestion(this);
         dealAnswer();
         progressText.setText((currentIndex + 1) + " / " + answers.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand indices, not the logo ids, are kept, so the restored round rebuilds its logos,
+        // names and links from the brand data just as a fresh one does.
+        outState.putIntegerArrayList(STATE_ORDER, brandOrder);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctAnswers);
     }
 
     @Override
